The screen units are worked out only once per process: the first activity to start computes them, and from then on every activity skips the setup because the width is no longer zero. If the device is rotated, the new orientation is never measured. This happens whether the activity is recreated or handles the change itself, and the override for configuration changes does nothing. Layouts that depend on these units then use portrait values in landscape, or the reverse. The units should be recomputed whenever the orientation differs from the one they were measured in. Nothing should change while the orientation stays the same.

Right now both onCreate and onResume guard the screen setup with the same test: if myglobal.SCR_WIDTH is 0, they call MyUtil.setCachePath and MyUtil.setupUnits. The application object outlives every activity. So once any activity has run this, SCR_WIDTH holds a value and no later activity runs setupUnits again. The only thing that resets it is probably the process dying, which clears the global.

That is correct for the cache path, which depends only on the context and is fine to set once. It is not correct for the units. They are derived from the screen as it is at that moment, most likely from the display metrics, because the guard that triggers them is a width check. When the user rotates the device, the width and height swap, but SCR_WIDTH is already nonzero. Every activity keeps the measurements from the orientation that happened to be current at first launch.

Two paths lead here. An ordinary activity is destroyed and recreated on rotation, so onCreate runs again, but the zero test fails and nothing is refreshed. An activity that declares configuration changes in the manifest is not recreated. Instead onConfigurationChanged is called, and that override only calls super. Neither path ever calls setupUnits again.

For example, say the app starts in portrait. The first onCreate sees SCR_WIDTH equal to 0 and computes the units for portrait. The user then turns the device to landscape and the activity is recreated. onCreate sees a nonzero SCR_WIDTH and skips the setup, so the landscape screen is laid out with the portrait width. The same happens in reverse if the app starts in landscape.

The cleanest way to tell whether the units are still valid is to remember which orientation they were computed in. I will keep that in a static int in MyActivity, starting at Configuration.ORIENTATION_UNDEFINED. A static field is right here because the units live on the shared application object, not on one activity. Every subclass, such as UIBaseActivity and notifyActionActivity, must agree on when they were last measured. It also resets with the process, which is exactly when SCR_WIDTH goes back to 0. I would rather not add a field to MyGlobal. That class belongs to another package, and this class is the one place where the setup decision is made.

I will move the decision into one private method that takes a Configuration. If SCR_WIDTH is 0, it does what the code does today: it sets the cache path, computes the units and records the orientation. Otherwise, it calls setupUnits again and records the new value, but only when the given orientation is known and differs from the recorded one. The cache path is not touched again, so nothing changes on that side.

onCreate and onResume will call this method with getResources().getConfiguration(). onConfigurationChanged will call it with newConfig after super. By the time that callback runs, the activity's resources already reflect the new configuration, so setupUnits should measure the rotated screen. I chose to compare orientations rather than compare SCR_WIDTH with a freshly read display width. That would mean duplicating whatever MyUtil.setupUnits measures, and I would probably get it subtly wrong. Orientation is available directly from Configuration and is exactly the event that invalidates the units.

There are a few edge cases. If the orientation reported is UNDEFINED, I do not treat it as a change. Otherwise a device that never reports an orientation would recompute on every resume. If something outside MyActivity set the units before any activity ran, SCR_WIDTH is nonzero while the recorded orientation is still UNDEFINED. The first activity then recomputes once and records the orientation, which is harmless. Going back and forth between two activities in the same orientation never triggers a recompute, so the common path stays as cheap as it is now. The user-info check that follows the setup in onCreate and onResume is unrelated and stays exactly where it is. The lazy re-fetch of myglobal in onResume stays before the new call, so the method can rely on myglobal being set.

onConfigurationChanged is only invoked after onCreate has assigned myglobal and mContext, so the method can use both there without extra guards. notifyActionActivity calls super.onCreate as its first step, so it gets the new behaviour without any change to it. The same holds for subclasses of UIBaseActivity.

A test should start an activity in portrait and check that the units are computed. It should then rotate and assert that setupUnits runs again and that the stored width matches the landscape screen, both for a recreated activity and for one that handles configChanges itself. It should also assert that resuming in the same orientation does not call setupUnits a second time. Finally, it should confirm that the cache path is set only on the first pass.

@@ -15,6 +15,9 @@
     
     private boolean thread_flag = false;
 	private final Object lock_thread_flag = new Object();
+	
+	// orientation the shared screen units were last computed for
+	private static int units_orientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	protected void setThread_flag(boolean value){
 		synchronized(lock_thread_flag){
@@ -35,10 +38,7 @@
         myglobal = (MyGlobal) getApplicationContext();
         mContext = this;
         
-        if(myglobal.SCR_WIDTH==0){
-    		MyUtil.setCachePath(mContext);
-    		MyUtil.setupUnits(mContext);
-    	}
+        setupScreenUnits(getResources().getConfiguration());
         if(myglobal.user==null 
         		|| myglobal.user.getUserPhone()==null
         		|| myglobal.user.getUserPhone().length()<1){
@@ -52,10 +52,7 @@
     	if(myglobal==null){
     		myglobal = (MyGlobal) getApplicationContext();
     	}
-    	if(myglobal.SCR_WIDTH==0){
-    		MyUtil.setCachePath(mContext);
-    		MyUtil.setupUnits(mContext);
-    	}
+    	setupScreenUnits(getResources().getConfiguration());
     	if(myglobal.user==null 
         		|| myglobal.user.getUserPhone()==null
         		|| myglobal.user.getUserPhone().length()<1){
@@ -66,6 +63,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        setupScreenUnits(newConfig);
+    }
+    
+    private void setupScreenUnits(Configuration config) {
+    	int orientation = (config==null) ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
+    	if(myglobal.SCR_WIDTH==0){
+    		MyUtil.setCachePath(mContext);
+    		MyUtil.setupUnits(mContext);
+    		units_orientation = orientation;
+    	} else if(orientation!=Configuration.ORIENTATION_UNDEFINED
+    			&& orientation!=units_orientation){
+    		// screen was rotated since the units were measured
+    		MyUtil.setupUnits(mContext);
+    		units_orientation = orientation;
+    	}
     }
     
     protected void savePrefer(String key,String value){
